The list view advertises an automatic "load more" mode through its CanMore contract, but none of it works. Auto loading is always reported as off, the loading-view hooks do nothing, and nothing tells the screen that the user has reached the bottom, so every list needs a pull-up gesture to get the next page.

Callers should be able to turn on automatic loading for a list and register a callback that fires once when the user scrolls to the last row. While a page is loading, a supplied loading view should show at the bottom. Loading should stop once the no-more footer is shown. A new page must not be requested again while one is still pending, and the list must be able to clear that pending state. Lists that don't opt in keep today's behaviour.

The class implements CanMore, and that contract already has the shape of an automatic load-more mode. There is isAutoLoadMore, there is a pair of addAutoLoadingView and removeAutoLoadingView hooks, and cantMoveUp has a whole branch for the auto case. But isAutoLoadMore returns a hard-coded false and both hooks have empty bodies. The auto branch of cantMoveUp can therefore never run. Nothing in the class reacts to the user reaching the last row except the atEnd flag, which only feeds cantMoveUp for the layout's pull-up gesture.

There is a second, quieter gap next to it. The class declares a DataSetObserver, dataObserver, that resets visibleEnd when the adapter becomes empty, and setAdapter keeps the raw adapter in the adapter field. Yet the observer is never registered with anything, so its callbacks never run. An automatic loader needs exactly this kind of signal. When the adapter reports new rows, the pending load is finished and the next one may start.

So the feature has three parts. The first is a per-list switch, off by default, so that isAutoLoadMore keeps returning false for every existing list until a caller opts in. The second is a small listener type nested in the class, with one callback that fires when the user scrolls to the end. The third is the bookkeeping: a loading flag, a no-more flag, the tracked loading view, and a live registration of dataObserver.

I want the trigger to rest on what onScroll already computes rather than invent a second notion of "at the end". onScroll sets visibleEnd to firstVisibleItem plus visibleItemCount and atEnd to visibleEnd == getCount(). getCount counts header and footer rows, so the last row is the footer the constructor added, or the loading view once one is added after it. I fire the load from onScroll only when isScrolling is also true. onScroll also runs on plain layout passes, for example right after setAdapter, and I do not want a freshly bound list to request page two before the user has touched it. onScrollStateChanged gets a second chance when the state returns to SCROLL_STATE_IDLE with atEnd set, which covers a fling that settles on the last row. Both paths go through one private method, and its guard makes a second call harmless.

That guard mirrors the rules cantMoveUp already applies. The method returns early unless auto mode is on, a listener is set, no load is pending and the no-more footer is not showing. It also requires the same row threshold cantMoveUp uses: getCount() minus header and footer counts must be at least 20. That threshold is the file's existing rule for when a list is long enough to have another page. Reusing it keeps the pull-up path and the automatic path in agreement. Take one header, the no-more footer and 19 items. The count is 21, and 21 - 1 - 1 = 19, so neither path fires. Now take one header, two footers (no-more plus a loading view) and 25 items, with the user at first = 20 and 8 visible rows. visibleEnd is 28, which equals getCount, so atEnd is true, and 28 - 1 - 2 = 25 passes the threshold. Today nothing happens in that position unless the user pulls. With the switch on and a listener set, onLoadMore runs once, loadingMore becomes true and the loading view turns VISIBLE.

Ending a pending load is deliberately loose. Any onChanged or onInvalidated from the adapter clears the flag and hides the loading view. That is why dataObserver finally needs registering. A new public call lets the screen clear it explicitly when a request fails and the data does not change. setAdapter clears it too, because a new adapter means a new data set.

Registering the observer takes care. DataSetObservable throws on registering an observer twice and on unregistering one that is not registered. setAdapter may be called with the same adapter, with null (one screen does exactly that), or while the view is detached. So I keep an observerRegistered flag and route everything through two private helpers. setAdapter unregisters from the old adapter before super.setAdapter and registers on the new one afterwards. onAttachedToWindow registers if needed, and onDetachedFromWindow unregisters. The anonymous observer holds the view, and the adapter may well outlive it, for example when a fragment keeps its adapter across view recreation. Dropping the observer on detach avoids pinning the view. The helpers are idempotent, so setAdapter before attach followed by attach registers only once.

For the loading view, addAutoLoadingView stays a no-op unless auto mode is on. That keeps today's result for any caller that already invokes the hook on a list that has not opted in. When it does act, it keeps a single view. Adding the same view twice is ignored, and a different view replaces the previous one. The view goes in as an unselectable footer below the no-more footer and starts GONE unless a load is already pending. Adding a footer after setAdapter is safe here because the constructor's footer means ListView has already wrapped the adapter. removeAutoLoadingView removes the view only if it is the one being tracked. Turning auto mode off removes the tracked view and drops the pending flag, so nothing is left dangling.

showMore gains one duty. It records whether the no-more footer is showing, and when it is shown it ends any pending load. The screen calls showMore(true) when the server says there is nothing further, and an automatic loader that keeps asking after that would be a bug. showMore(false) clears the flag, which fits a refresh that starts from page one again. The visibility handling of the footer and its content view stays as it is.

I also considered folding the trigger into cantMoveUp, since the layout already polls it and it already has an auto branch. cantMoveUp is a query that the layout may call any number of times, though, and giving it a side effect would make the number of loads depend on how often it is polled. Keeping cantMoveUp untouched also keeps whatever the layout does with it today. The layout will now see the auto branch for lists that opt in. That branch requires the last visible position to be getCount() - 1 with its bottom inside the measured height and atEnd set, which is consistent with the new trigger.

The onScroll comment that says the last counted row is the constructor's footer becomes incomplete once a loading view can follow it, so I correct it. The setAdapter comment gets a sentence about the observer.

Callers keep what they get today. setOnScrollListener still only stores the caller's listener, and forwarding to it and to the PageSizeHolder is unchanged. The hook into onScroll runs after atEnd is set and before the forwarding. setAdapter(null) still works because the helpers skip a null adapter. Subclasses that override cantMoveUp or onInterceptTouchEvent are unaffected. A subclass that wraps the adapter before calling super.setAdapter would still have the observer registered on whatever it passes down, which is probably what it wants.

A test should pin down several things. With auto mode off, isAutoLoadMore stays false, addAutoLoadingView adds no footer and scrolling to the end calls no listener. With it on, reaching the end of a 25-item list fires exactly once across repeated onScroll calls. A 19-item list never fires. notifyDataSetChanged or the explicit completion call re-arms the trigger. showMore(true) blocks it. Calling setAdapter twice with the same adapter, and detaching and reattaching the view, never throws from the observable.

@@ -37,12 +37,22 @@
 	private android.widget.AbsListView.OnScrollListener scrollListener;
 	private Adapter adapter;
 	private PageSizeHolder pageListener;
+	// Auto load more is off unless a caller turns it on, so existing lists keep the pull-up
+	// behaviour of the layout.
+	private boolean autoLoadMore = false;
+	private boolean loadingMore = false;
+	private boolean noMoreData = false;
+	private boolean observerRegistered = false;
+	private View autoLoadingView;
+	private OnLoadMoreListener loadMoreListener;
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			if (adapter != null && adapter.getCount() == 0) {
 				visibleEnd = 0;
 			}
+			// New rows (or none) have arrived, so a pending automatic load is over.
+			finishLoadingMore();
 		}
 
 		@Override
@@ -50,6 +60,7 @@
 			if (adapter != null && adapter.getCount() == 0) {
 				visibleEnd = 0;
 			}
+			finishLoadingMore();
 		}
 
 	};
@@ -80,6 +91,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so the observer is dropped while detached.
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
 			super.dispatchDraw(canvas);
@@ -89,6 +113,18 @@
 
 	@Override
 	public void addAutoLoadingView(View loadingView) {
+		// Ignored unless auto load more is on, as before. Only one loading view is kept; it sits
+		// below the no-more footer and stays GONE until a load starts. The constructor's footer
+		// means the adapter is already wrapped, so adding a footer later is safe.
+		if (!autoLoadMore || loadingView == null || loadingView == autoLoadingView) {
+			return;
+		}
+		if (autoLoadingView != null) {
+			removeFooterView(autoLoadingView);
+		}
+		autoLoadingView = loadingView;
+		autoLoadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		addFooterView(autoLoadingView, null, false);
 	}
 
 	@Override
@@ -137,7 +173,7 @@
 
 	@Override
 	public boolean isAutoLoadMore() {
-		return false;
+		return autoLoadMore;
 	}
 
 	@Override
@@ -180,8 +216,11 @@
 		visibleEnd = firstVisibleItem + visibleItemCount;
 		isScrolling = scrollState != SCROLL_STATE_IDLE;
 		// getCount() includes header and footer rows, so the last row counted here is the footer
-		// added in the constructor.
+		// added in the constructor, or the auto loading view when one has been added after it.
 		atEnd = visibleEnd == getCount();
+		if (isScrolling && atEnd) {
+			triggerLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
@@ -203,6 +242,10 @@
 		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+			// A fling that settles on the last row gets one more chance to start a load.
+			triggerLoadMore();
 		}
 		if (pageListener != null) {
 			// Idle turns loading more off; any other state refreshes the page figure first and
@@ -222,14 +265,23 @@
 
 	@Override
 	public void removeAutoLoadingView(View loadingView) {
+		if (loadingView == null || loadingView != autoLoadingView) {
+			return;
+		}
+		removeFooterView(autoLoadingView);
+		autoLoadingView = null;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterDataObserver();
 		super.setAdapter(adapter);
 		// Keeps the adapter exactly as passed in, not the header/footer wrapper ListView uses
-		// internally, so getSetAdapter can return it.
+		// internally, so getSetAdapter can return it. The observer is registered on this adapter
+		// too, so data changes end a pending automatic load.
 		this.adapter = adapter;
+		finishLoadingMore();
+		registerDataObserver();
 	}
 
 	@Override
@@ -242,9 +294,75 @@
 		this.pageListener = pl;
 	}
 
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		if (!autoLoadMore) {
+			// Leaving auto mode drops the loading view and any pending load.
+			if (autoLoadingView != null) {
+				removeFooterView(autoLoadingView);
+				autoLoadingView = null;
+			}
+			loadingMore = false;
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		this.loadMoreListener = l;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	// Ends a pending automatic load without a data change, for example after a failed request.
+	public void setLoadMoreComplete() {
+		finishLoadingMore();
+	}
+
+	private void triggerLoadMore() {
+		if (!autoLoadMore || loadMoreListener == null || loadingMore || noMoreData) {
+			return;
+		}
+		// Same row threshold as cantMoveUp: shorter lists are taken to have no further page.
+		if (getCount() - getHeaderViewsCount() - getFooterViewsCount() < 20) {
+			return;
+		}
+		loadingMore = true;
+		if (autoLoadingView != null) {
+			autoLoadingView.setVisibility(View.VISIBLE);
+		}
+		loadMoreListener.onLoadMore();
+	}
+
+	private void finishLoadingMore() {
+		loadingMore = false;
+		if (autoLoadingView != null) {
+			autoLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	// The observable throws on double registration and on removing an unknown observer, so the
+	// state is tracked here.
+	private void registerDataObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		observerRegistered = false;
+	}
+
 	@Override
 	public void showMore(boolean isShow) {
+		// Showing the no-more footer also stops automatic loading until it is hidden again.
+		noMoreData = isShow;
 		if (isShow) {
+			finishLoadingMore();
 			// Only visibility changes here: the footer stays in the list, so its row is still
 			// counted by getCount().
 			footerView.setVisibility(View.VISIBLE);
@@ -267,4 +385,10 @@
 		return (ListAdapter) adapter;
 	}
 
+	// Called once when the user scrolls to the last row while auto load more is on. No further
+	// call follows until the adapter reports a change or setLoadMoreComplete is called.
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
